The builder for the message alert dialog only listens after its panel has been created. Any title, content, button text, colour or callback given before that is thrown away without a word, so a chain that configures first and creates last yields a dialog with none of its settings, and its sure button runs nothing the caller supplied. Settings should count whichever side of creation they are given on, with the latest one winning as it does now. Chains that create first must keep working exactly as they do today, and creating twice must still keep the first panel.

The Builder has nine configuring methods, from setTitle through addPositiveByValueCallBack, and every one of them opens with the same check: if panel is null, return this. The panel field is only filled by create, so until create has run each of these methods accepts its argument, hands back the builder as if all were well, and forgets what it was given. Nothing is thrown and nothing is recorded. The header comment even states this as a rule of the class.

That rule runs against how builders are normally read. The usual shape is to describe the thing first and produce it at the end, and here that shape compiles, runs and gives a dialog without its settings. For a confirmation dialog the lost callbacks matter more than the lost text: a missing title is obvious at a glance, but a sure button that closes the dialog and does none of the caller's work looks like a fault in the caller's own code.

Take a chain that calls setTitle with "Delete account", then addPositiveCallBack with some callback, then create with an activity. Under the present lines panel is null for the first two calls, so both return straight away. create then builds a panel that has heard of neither, and the title stays whatever the panel starts with. Under the new lines the first two calls are held, create builds the panel, and then the title is set and the callback stored on it, in that order, before create returns.

Now the order that already works: create first, then the same two calls. Today panel is non-null by then and each method calls straight through to the panel. I want this path to stay as direct as it is. UserCancelActivity builds its dialog this way, calling create before addPositiveCallBack on a raw Builder, so the method names, parameter types and return types all have to stay put. Marking parameters final changes nothing for a caller.

The builder therefore needs somewhere to keep settings until there is a panel. The obvious form is one field per setting, copied over in create. I decide against it because null would have to mean "never set", yet null is also something a caller can pass. Calling setTitle(null) after create reaches setTitleMessage with null today; with plain fields the same call before create would be skipped, and the two orders would disagree. Telling them apart would need a flag beside each field, and the colours, being ints, would need the same.

Holding the calls themselves avoids all of that. Each setter wraps its one call on the panel in a Runnable and passes it to a small private helper. If the panel exists, the helper runs it at once; if not, it goes on a list. create runs the list from the oldest entry to the newest. Whatever would have happened after create is then exactly what happens to a held setting, null arguments included, because it is the same call on the same panel.

Replaying in order also settles repeated settings. If someone calls setSureMessage with "OK" and then with "Confirm" before create, both calls are held, both are made, and "Confirm" is what remains. addPositiveByValueCallBack stores the callback and its value together on the panel, and since the held call carries both, a later call still replaces the pair as a whole. Mixed chains work as well: a content text held before create is put on the panel inside create, so one given afterwards overrides it.

The order inside create needs some care. The wrapped calls read the builder's panel field when they run, not when they are written, so the field has to be assigned before the list is walked. Walking the list first would hit a null panel on the first entry. I will say so in a comment there, because the two steps look interchangeable to someone tidying up later.

Repeated create calls must still keep the first panel and so the first context. I turn the check around so that create returns early when panel is already there, and only the call that really builds the panel goes on to the held settings. The list is cleared afterwards, so no setting can be made twice and the builder does not keep hold of callbacks it has no further use for. A second create with a different activity still changes nothing.

There is one shift in timing that follows from this. setSureColor and setCancelColor take an int that the panel has to turn into a colour, and that needs the panel. For a colour given early, this work happens inside create, so a bad value probably fails there rather than in the setter. Today the same early call hides the mistake entirely, so failing at create is the better of the two, and a colour given after create behaves as before.

I consider making early calls throw instead, which would also end the silence. But the method signatures give no hint of a required order, and code that happens to call a setter too early today keeps running, only with an incomplete dialog. Turning that into a crash is a harsher answer than doing what the caller plainly meant. Creating the panel lazily from the first setter is no option either, since the setters have no context to build it with.

Any existing chain that does set something before create will see a difference: the setting it wrote starts to appear. That is the purpose of the work, but such callers should still be looked for in case one relies on an early setting being ignored. If create is never called, nothing visible changes. panel remains null, and the settings simply wait in the builder.

The language level also shapes the code. The click listeners are probably written as anonymous classes, and I have no evidence that lambdas are enabled for this module, so I write the wrapped calls as anonymous Runnable objects with final parameters. That is wordier than a lambda, but it compiles either way. The comments need to follow too: the header's claim that setters do nothing before create becomes false, and the note on panel should say that the field is null until then.

A test should build one dialog by creating first and another by creating last, with the same nine settings, and compare the texts, the colours and which callback the sure and cancel buttons run. It should also pin that the latest of two early titles wins, that a title given after create beats one given before, that an early null title ends up the same as a late one, and that a second create leaves both the panel and a title changed in between untouched. That last case guards against the held settings being made a second time.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog whose text, colours and callbacks can be set only through the
  * nested Builder, since its constructor and setters are private. Builder.create makes the panel
- * once, and every other Builder setter does nothing until create has run. Each button dismisses
+ * once. Settings given to the Builder before create are held and put on the panel, in the order
+ * they were given, when create runs; later ones act on the panel at once. Each button dismisses
  * the dialog first and then runs its callback. Cancel runs the negative callback. Sure runs the
  * value callback with the stored value when a value was given, or the plain positive callback when
  * it was not. Every click is reported to SensorsDataAutoTrackHelper on each path.
@@ -21,6 +22,9 @@
 import com.telrobex.platform.common.base.BaseActivity;
 import com.telrobex.platform.utils.Panel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAlertPanel<T> extends Panel {
 
@@ -150,81 +154,137 @@
         this.value = value;
     }
 
+    /**
+     * Takes its settings before or after create, in any mix. When the same setting is given more
+     * than once, the latest one wins.
+     */
     public static class Builder<T> {
         /**
          * The only way to reach the built dialog, since build returns the Builder rather than the
-         * panel.
+         * panel. It is null until create has run.
          */
         public MessageAlertPanel panel;
-
+        /**
+         * Settings given before create, oldest first; create empties it.
+         */
+        private final List<Runnable> heldSettings = new ArrayList<Runnable>();
+
+        /**
+         * Makes the panel and puts every setting held so far on it.
+         */
         public Builder create(BaseActivity context) {
             // Repeated create calls keep the first panel, so the context from the first call is
             // the one used.
-            if (panel == null)
-                panel = new MessageAlertPanel<T>(context);
-            return this;
-        }
-
-        public Builder setTitle(String msg) {
-            if (panel == null)
+            if (panel != null)
                 return this;
-            panel.setTitleMessage(msg);
-            return this;
-        }
-
-        public Builder setContent(String msg) {
-            if (panel == null)
-                return this;
-            panel.setContentMessage(msg);
-            return this;
-        }
-
-        public Builder setSureMessage(String msg) {
-            if (panel == null)
-                return this;
-            panel.setSureMessage(msg);
-            return this;
-        }
-
-        public Builder setSureColor(int color) {
-            if (panel == null)
-                return this;
-            panel.setSureColor(color);
-            return this;
-        }
-
-        public Builder setCancelMessage(String msg) {
-            if (panel == null)
-                return this;
-            panel.setCancelMessage(msg);
-            return this;
-        }
-
-        public Builder setCancelColor(int color) {
-            if (panel == null)
-                return this;
-            panel.setCancelColor(color);
-            return this;
-        }
-
-        public Builder addNegativeCallBack(NegativeCallBack callBack) {
-            if (panel == null)
-                return this;
-            panel.addNegativeCallBack(callBack);
-            return this;
-        }
-
-        public Builder addPositiveCallBack(PositiveCallBack callBack) {
-            if (panel == null)
-                return this;
-            panel.addPositiveCallBack(callBack);
-            return this;
-        }
-
-        public Builder addPositiveByValueCallBack(PositiveByValueCallBack<T> callBack, T value) {
-            if (panel == null)
-                return this;
-            panel.addPositiveByValueCallBack(callBack, value);
+            panel = new MessageAlertPanel<T>(context);
+            // The held settings read the panel field, so it must be assigned before they run.
+            for (Runnable setting : heldSettings) {
+                setting.run();
+            }
+            heldSettings.clear();
+            return this;
+        }
+
+        /**
+         * Runs the setting at once when the panel exists, or keeps it for create when it does not.
+         */
+        private Builder applyOrHold(Runnable setting) {
+            if (panel == null) {
+                heldSettings.add(setting);
+            } else {
+                setting.run();
+            }
+            return this;
+        }
+
+        public Builder setTitle(final String msg) {
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setTitleMessage(msg);
+                }
+            });
+            return this;
+        }
+
+        public Builder setContent(final String msg) {
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setContentMessage(msg);
+                }
+            });
+            return this;
+        }
+
+        public Builder setSureMessage(final String msg) {
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setSureMessage(msg);
+                }
+            });
+            return this;
+        }
+
+        public Builder setSureColor(final int color) {
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setSureColor(color);
+                }
+            });
+            return this;
+        }
+
+        public Builder setCancelMessage(final String msg) {
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setCancelMessage(msg);
+                }
+            });
+            return this;
+        }
+
+        public Builder setCancelColor(final int color) {
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setCancelColor(color);
+                }
+            });
+            return this;
+        }
+
+        public Builder addNegativeCallBack(final NegativeCallBack callBack) {
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    panel.addNegativeCallBack(callBack);
+                }
+            });
+            return this;
+        }
+
+        public Builder addPositiveCallBack(final PositiveCallBack callBack) {
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    panel.addPositiveCallBack(callBack);
+                }
+            });
+            return this;
+        }
+
+        public Builder addPositiveByValueCallBack(final PositiveByValueCallBack<T> callBack, final T value) {
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    panel.addPositiveByValueCallBack(callBack, value);
+                }
+            });
             return this;
         }
 
